An accepted cart update usually moves the cart to a new version, and the next update has to carry that version. Today the mutation offers no help with this. Its result holds the cart's type name and fragment only, and a second update means passing all six values again by hand, where an outdated version is easily kept. Let callers derive the next update from a sent one, using either its result or a version they already know. A result without a usable cart should yield nothing, and another cart's result should be refused. The returned cart's id and version should be readable on the result and count when results are compared.

The mutation takes six constructor values, and cartVersion is the only one that goes stale just because the mutation succeeds. Store key, language, cart id and variant attributes normally carry over to the next update, and the actions are new by intent. The version is different: the right value for the second request is whatever the server hands back from the first. Nothing in the constructor says so, since cartVersion is a plain Long beside the others.

On the response side, UpdateMyCart has two properties, typename and fragments. The mapper fills the second from CartResult.map and stops there. A caller who wants the new version therefore has to go through the fragment, probably to a property on CartResult, and then copy four other values from the old mutation. If the old cartVersion is copied along with them, the code compiles and the mistake only shows when the server answers.

Take a mutation for cart "c1" with cartVersion 4, and a response where the cart comes back with id "c1" and version 5. Under the present lines the mapped UpdateMyCart has a type name and a fragment, and the 5 is not available on it. Under the new lines id is "c1" and version is 5, and followUp with that Data and a list of new actions returns a mutation for "c1" whose cartVersion is 5, with the same store key, language and variant attributes.

I read the two values directly on UpdateMyCart instead of asking the fragment for them. How CartResult names or types its version is its own affair, and I would have to check it before depending on it. The comment in the mapper already ties the reader's position to the CTCartResult fragment, and that fragment's fields sit at the same level as __typename in the response. Two more scalar reads at that position are enough, and the query text needs no change, which matters because the operation hash has to keep matching it.

Both new fields are declared optional in FIELDS, unlike the __typename entries, which pass false. A response without an id or version, such as a trimmed test fixture, should map as it does today and not start failing because of a convenience. In that case the properties are null and followUp returns null. I append the entries after the existing two, so the index of each existing entry stays as it is.

The constructor of UpdateMyCart gets the new properties at the end, each defaulting to null. Any code that builds one from a type name and fragments still compiles and simply has no id or version to offer. As it is a data class, the two values also join its equality and hash, so results that differ only in version are no longer equal. That is right for a value describing the cart after an update, and the fragment probably differs in such a case anyway.

There are two ways in, because callers hold different things. The program's updateCart hands its callers a CartResult, taken from cTCartResult after the response data is unwrapped, so those callers no longer have the Data object. For them there is a followUp taking the current version as a Long. Code that still has the response data can pass it directly, and that form checks it and then delegates to the first one.

The check on the id is the reason to read id at all. A version number means nothing apart from its cart: 5 from cart "c2" could happen to fit "c1" or could be wildly off, and either way the caller has mixed up two results. That is a programming error and not a state of the response, so I use require and let it throw IllegalArgumentException. With cartId "c1" and a returned id of "c2", followUp throws before any mutation is built.

A missing cart is another matter. Data.updateMyCart is nullable because the field is optional, so Data(null) is a legitimate result, probably of an update the server refused. There is no version to build on, and guessing with the old one would bring back the very mistake this is meant to prevent. Returning null makes the caller decide, most likely by fetching the cart again. The note on Data says this, since that is where someone meets the null.

I do not demand that the returned version be higher than the one sent. An update that changes nothing may well come back with the same number, and then 4 after 4 is correct. For the same reason I do not compute cartVersion plus one, tempting as it looks: a server is free to move the version by more than one step, and only the returned value is reliable.

The actions parameter is a List, while the constructor wants an ArrayList. I copy it into a new ArrayList, which accepts any list the caller has and keeps the follow-up independent of later changes to that list. An empty list is passed through, because whether an update without actions makes sense is not something this method needs to judge. The old mutation is not modified, so it can still be compared or logged by whoever sent it.

Tests should pin the mapping first: a response with id and version fills both, and one without them still maps and leaves both null. For followUp, I want the version 4 to 5 example with the other four carried values checked one by one, the null result for Data(null) and for a cart lacking either value, the exception for a foreign id, and an unchanged version being accepted. One more case should alter the caller's list afterwards and find the follow-up's actions untouched.

@@ -21,7 +21,7 @@
    val storeKey: String,
    val language: String,//acceptLanguage
    val cartId: String,
-   val cartVersion: Long,
+   val cartVersion: Long,//version this update is based on, see followUp for the next one
    val cartUpdateActions: ArrayList<app.cart.input.MyCartUpdateAction>,
    val variantAttributes: List<String>
 ) : Mutation<UpdateMyCartMutation.Data, UpdateMyCartMutation.Data, m_2.Variables> {
@@ -69,7 +69,10 @@
                   // The fragment fields are handed to CartResult.map, so the reader's position
                   // must line up with the CTCartResult fragment in QUERY_DOCUMENT.
                   CartResult.map(it)
-               }!!)
+               }!!),
+               // Read at the same position as the fragment; a response without them still maps.
+               reader.readString(UpdateMyCart.FIELDS[2]),
+               reader.readLong(UpdateMyCart.FIELDS[3])
             )
          })
       }
@@ -93,6 +96,48 @@
 
    override fun variables(): m_2.Variables {
       return variables
+   }
+
+   /**
+    * Builds the update that comes after this one: same store, language, cart and attributes, but
+    * with new actions and based on currentVersion, the version the cart has by now.
+    */
+   fun followUp(
+      currentVersion: Long,
+      actions: List<app.cart.input.MyCartUpdateAction>
+   ): UpdateMyCartMutation {
+      return UpdateMyCartMutation(
+         storeKey = storeKey,
+         language = language,
+         cartId = cartId,
+         cartVersion = currentVersion,
+         // Copied, so later changes to the caller's list do not reach the new mutation.
+         cartUpdateActions = ArrayList(actions),
+         variantAttributes = variantAttributes
+      )
+   }
+
+   /**
+    * Same as above, with the version taken from previous, the result of this mutation. The version
+    * is used as returned, even if it equals cartVersion, since an update that changes nothing may
+    * leave it as it was.
+    *
+    * Returns null when previous lacks the cart, its id or its version, as there is then nothing to
+    * build on.
+    *
+    * @throws IllegalArgumentException if previous holds a different cart
+    */
+   fun followUp(
+      previous: Data,
+      actions: List<app.cart.input.MyCartUpdateAction>
+   ): UpdateMyCartMutation? {
+      val cart = previous.updateMyCart ?: return null
+      val returnedId = cart.id ?: return null
+      val returnedVersion = cart.version ?: return null
+      // A version only has meaning for the cart it came with.
+      require(returnedId == cartId) { "previous must hold the cart this mutation updates" }
+
+      return followUp(returnedVersion, actions)
    }
 
 
@@ -145,7 +190,8 @@
    }
 
    /**
-    * updateMyCart is nullable because this field is declared optional in FIELDS.
+    * updateMyCart is nullable because this field is declared optional in FIELDS. Without it there is
+    * no version to continue from, and followUp returns null.
     */
    data class Data(val updateMyCart: UpdateMyCart?) : m_2.Data {
        override fun marshaller() = ResponseDataMarshaller(this)
@@ -169,16 +215,25 @@
 
    }
 
+   /**
+    * id and version describe the cart as the server returned it after the update. They are null
+    * when the response lacks them or when an instance is built without them.
+    */
    data class UpdateMyCart(val typename: String,
-                           val fragments: Fragments) {
+                           val fragments: Fragments,
+                           val id: String? = null,
+                           val version: Long? = null) {
       companion object {
          /**
           * The fragment reader is keyed by the second entry, which also reads __typename; both
-          * entries name that same field.
+          * of these entries name that same field. The third and fourth read the cart's id and
+          * version and are optional, so a response without them can still be mapped.
           */
          val FIELDS = arrayOf(
             ResponseField.forString( "__typename", "__typename", emptyMap(), false, emptyList()),
-            ResponseField.forString( "__typename", "__typename", emptyMap(), false, emptyList())
+            ResponseField.forString( "__typename", "__typename", emptyMap(), false, emptyList()),
+            ResponseField.forString( "id", "id", emptyMap(), true, emptyList()),
+            ResponseField.forLong( "version", "version", emptyMap(), true, emptyList())
          )
       }
 
@@ -221,7 +276,8 @@
    companion object {
       /**
        * Operation text sent to the server; changing it also changes what the hash returned by a()
-       * must match on a persisted-query lookup.
+       * must match on a persisted-query lookup. UpdateMyCart reads id and version beside the
+       * fragment, so CTCartResult has to keep selecting both at its top level.
        */
       val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
          "mutation CTUpdateCartMutation(\$storeKey: KeyReferenceInput!, \$language: Locale!, \$cartId: String!, \$cartVersion: Long!, \$cartUpdateActions: [MyCartUpdateAction!]!, \$variantAttributes: [String!]!) {\n  updateMyCart(id: \$cartId, version: \$cartVersion, actions: \$cartUpdateActions, storeKey: \$storeKey) {\n    __typename\n    ...CTCartResult\n  }\n}\n" +
